The no-network and freeze tests only prove that nothing changed, and they can pass without proving anything. The frozen-table test never shows that row 8 would really arrive once the freeze is lifted. The no-network test skips the class form and the recorded sync time. Both should fail if the behaviour they guard breaks.

Both negative tests rest on claims they never check. In frozenTableIsNotRequestedAgain, the comment says the new server row 8 with XGSJ 400 "would be pulled by any request". For T_B, the test then only asserts that it still reads "7:b7". If the row put into serverTables never reached what the server serves, or if a request for T_B could not fetch it for some other reason, the test would still pass while saying nothing about the freeze. In noNetworkRequestsNothing, only the two name forms of syncTable run under a null active network. The class form goes through its own entry point and is not covered, and neither is the recorded last sync time.

For the freeze test I add a positive control inside the try, after the mixed call. It sets the freeze for T_B back to 0, runs syncTable("T_B") once more and expects "7:b7,8:b8", with getLastSyncTime("T_B") at "400". That matches the first test, where the recorded time is the XGSJ of the newest served row. With this in place, the earlier "7:b7" checks can only pass because the freeze held back the request. The finally block still resets the interval to 0, so a failure part-way leaves later tests unaffected. Doing the reset twice is harmless.

For the no-network test, the fuller check runs syncTable(TA.class, TB.class) under the same null network. It also asserts that getLastSyncTime stays "-1" for both T_A and T_B, the value the first test shows before any sync. A manager that marks a table as synced without having fetched anything would then fail here. I reword the comment so that it names the class form and the unchanged time.

Today a freeze test whose server edit silently fails gives "7:b7" and passes. After the change, the unfrozen sync would also give "7:b7", not "7:b7,8:b8", and the test fails. Likewise, a class-form sync that ignores the missing network would fill T_A with "1:a1,2:a2" and now fails the empty-table check. No existing assertion is loosened.

@@ -82,13 +82,16 @@
     public void noNetworkRequestsNothing() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, both the single-table and the multi-table forms leave the local
-        // tables empty.
+        // With no active network, the single-table and multi-table name forms and the class form
+        // all leave the local tables empty and record no sync time.
         shadowOf(cm).setActiveNetworkInfo(null);
         DataSyncManager.getInstance().syncTable("T_A");
         DataSyncManager.getInstance().syncTable("T_A", "T_B");
+        DataSyncManager.getInstance().syncTable(TA.class, TB.class);
         assertEquals("", localRows("T_A"));
         assertEquals("", localRows("T_B"));
+        assertEquals("-1", DataSyncManager.getInstance().getLastSyncTime("T_A"));
+        assertEquals("-1", DataSyncManager.getInstance().getLastSyncTime("T_B"));
     }
 
     @Test
@@ -108,6 +111,12 @@
             manager.syncTable("T_A", "T_B");
             assertEquals("1:a1,2:a2", localRows("T_A"));
             assertEquals("7:b7", localRows("T_B"));
+            // Once the freeze is lifted the same request does pull row 8, so the checks above
+            // rest on the freeze and not on the server lacking newer rows.
+            manager.setTableSyncFreezeInterval("T_B", 0);
+            manager.syncTable("T_B");
+            assertEquals("7:b7,8:b8", localRows("T_B"));
+            assertEquals("400", manager.getLastSyncTime("T_B"));
         } finally {
             // Resets the freeze so later tests that use the same manager can sync T_B again.
             manager.setTableSyncFreezeInterval("T_B", 0);
